The messages-tab test takes the adapter's list once, before anything has loaded, and keeps polling that same object. The wait for the twelve admin messages and the wait for the opened message to turn read both assume the adapter always fills and changes that list in place. If the adapter installs a new list when data arrives, or the tab reloads after the detail screen, the test times out or reads a stale item. The test should follow whatever the list shows at each step, and confirm the opened message is still the first row before checking its dot.

Today the first test casts the adapter of the messages RecyclerView to a BaseQuickAdapter, calls getData() once, and stores the result in a local `items`. Both later waits poll that object: first for `items.size() == 12`, then for `"1".equals(items.get(0).getReadStatus())` after the detail screen has started. The comment says this works because `items` is the adapter's own list. That holds only while the adapter keeps one list object for its whole life and the fragment only changes that object.

The adapter probably does not promise this. A quick adapter's data list is usually replaced, not filled, when new data is installed. The fragment probably hands the adapter whatever list the backend answer produced. If the first answer replaces the list, the captured object is the empty list from before loading. The wait for twelve then polls a size that never moves and fails on its timeout, even though the screen shows all twelve rows. The same weakness returns after the detail screen. Marking the message read may happen on the detail side, or the tab may reload its list. In the second case the new status lands in a new list and the captured item keeps its old status, so the second wait fails although the screen is right.

The second test already avoids this. It calls `items(rv)` inside its wait, so each poll reads the adapter afresh. The first test should work the same way. I don't reuse that helper here, because the first test also needs each message's read status. I don't know the exact return type of the base class's `items`, and a wildcard list would not let me call `getReadStatus()`. So I add a small private static helper in this class, `warns(rv)`. It does the same unchecked cast the test does today and returns the adapter's current `List<Warn>`. The `@SuppressWarnings("unchecked")` moves from the local variable onto that helper. The second test keeps its `items(rv)` call unchanged, since nothing there needs the element type.

Reading afresh opens one edge case. During a reload the adapter's list may be empty for a moment. A bare `warns(rv).get(0)` inside the wait would then throw IndexOutOfBoundsException and fail the test instead of polling again. The read-status wait therefore first checks that the list is not empty, then compares the status with "1". The status comparison keeps `"1".equals(...)` first, as today, so a null status still just means "not yet".

The layout step needs the same care. The first layout measures at 1080×1920 and lays out. The second layout only calls `rv.layout(0, 0, 1080, 1920)` without measuring again. That was probably enough when the only change was one item edited in place. If the list was swapped, the RecyclerView has to take in a whole data-set change. Measuring and laying out again is the safe way to get rows bound to the new list. I move the measure-and-layout pair into a helper, `layOut(rv)`, and call it before both row checks, so the two checks see the list the same way. The fixed size and its reason move into that helper's comment, and the inline comment before the first layout goes away because the helper now explains it.

The final dot check also has a gap that a reload exposes. Today it assumes `rv.getChildAt(0)` after the second layout is the message that was opened. If the reload reorders or trims the list, the dot could belong to another message and the check would pass or fail by accident. After the read wait, the test now asserts that the adapter still holds twelve messages. After laying out again, it asserts that the first row's `id_title` still reads "离线处理", then checks that this row's `v_point` is GONE. These are new checks. Nothing already checked is dropped or loosened: the intent class, both extras, the first row's title, type and visible dot all stay as they are.

Take a load where the adapter starts with an empty list and the answer installs a new list of twelve. Under the present lines, `items.size()` stays 0 and the first wait times out. Under the new lines, `warns(rv).size()` reads 12 on the first poll after the answer and the test goes on. In the other case, where the answer fills the original list in place, both versions see 12. So the change costs nothing when the current assumption holds.

Now take the detail step with a tab that reloads into a fresh list, where the first message's status is "1". Under the present lines the wait reads the old item, which keeps its earlier status, and times out. Under the new lines the wait sees the empty list during the reload, keeps polling, then sees "1" on the fresh first item. The size check then confirms twelve, and the laid-out first row shows the expected title with its dot gone. If the detail screen changes the item in place instead, the fresh read returns that same object and the result matches today's.

The helpers are private, and `tab` keeps its signature and behaviour. The other tab tests use `tab` and nothing else from this class, so they still compile and get the same view. No new import is needed: `List`, `Warn`, `RecyclerView`, `View` and `BaseQuickAdapter` are all already imported and still used. I also check that the base class probably has no method named `warns` or `layOut` that these private helpers would clash with. Its `items` stays untouched in the second test.

@@ -35,16 +35,10 @@
         clearStarted();
         main.findViewById(R.id.ll_tab3).performClick();
         RecyclerView rv = tab(main, MsgFragment.class).findViewById(R.id.rv);
-        @SuppressWarnings("unchecked")
-        List<Warn> items = ((BaseQuickAdapter<Warn, ?>) rv.getAdapter()).getData();
-        // items is the adapter's own list, so polling it sees the answer once it is loaded; the
-        // admin gets twelve messages.
-        waitUntil(() -> items.size() == 12);
-        // Measuring and laying out at a fixed 1080×1920 gives the list room to place its rows, so
-        // getChildAt(0) is the first row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // The adapter may install a new list when the answer arrives, so each poll reads its
+        // current data rather than a list taken before loading; the admin gets twelve messages.
+        waitUntil(() -> warns(rv).size() == 12);
+        layOut(rv);
         View first = rv.getChildAt(0);
         assertEquals("离线处理", text(first.findViewById(R.id.id_title)));
         assertEquals("物联网", text(first.findViewById(R.id.tv_type)));
@@ -59,12 +53,18 @@
         assertEquals(12L, detail.getSerializableExtra("warningCheckId"));
         assertEquals("1012", detail.getStringExtra("userWarnId"));
         start(WarnDetailsAIActivity.class, detail);
-        // Opening the detail screen must set the shared item's read status to "1"; the wait polls
-        // the same list object.
-        waitUntil(() -> "1".equals(items.get(0).getReadStatus()));
-        // Laid out again so the first row reflects the changed item before its dot is checked.
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.v_point).getVisibility());
+        // Opening the detail screen must set the first message's read status to "1", whether the
+        // item is changed in place or the list is reloaded; each poll reads the adapter afresh and
+        // skips the moment a reload leaves the list empty.
+        waitUntil(() -> !warns(rv).isEmpty() && "1".equals(warns(rv).get(0).getReadStatus()));
+        // A reload must keep all twelve messages.
+        assertEquals(12, warns(rv).size());
+        // Laid out again so the rows reflect the current data; the first row must still be the
+        // opened message, so the dot checked is its own.
+        layOut(rv);
+        View again = rv.getChildAt(0);
+        assertEquals("离线处理", text(again.findViewById(R.id.id_title)));
+        assertEquals(View.GONE, again.findViewById(R.id.v_point).getVisibility());
     }
 
     @Test
@@ -89,4 +89,20 @@
         // Fails the test when no fragment of that type is attached.
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /** The messages the list's adapter holds now (it may replace its list when data arrives). */
+    @SuppressWarnings("unchecked")
+    private static List<Warn> warns(RecyclerView rv) {
+        return ((BaseQuickAdapter<Warn, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080×1920, which gives it room to place its rows
+     * and binds them to the adapter's current data, so getChildAt(0) is the current first row.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
